The log cleanup task always uses a hard-coded 60-day retention window. Devices short on storage, or tests that want to exercise deletion against recent files, cannot ask for a shorter or longer window. I want the retention period to be chosen in days when the task is created. Existing callers that create the task without arguments must keep today's 60-day behaviour, and a non-positive period must be rejected.

Today `deleteExpiredLogs` is a static method. It subtracts the constant `LOG_RETENTION_MS` from the current time, formats the result as yyyy-MM, and removes the files whose names contain that month. The class has no state, so every instance behaves the same way. The only window there is comes from the constant, which is 60 days in milliseconds. A caller has no way to express a different retention. LogUtil starts the task on a thread with `new LogCleanupTask()`, and the unit test calls `new LogCleanupTask().run()`. Both depend on the implicit public no-argument constructor, so that form has to stay.

I plan to give the task a final `retentionMs` field. The explicit no-argument constructor sets it to `LOG_RETENTION_MS`, and a new constructor takes a day count and multiplies it by a long `DAY_MS`. I make `deleteExpiredLogs` an instance method that reads the field. Because `run` already calls `deleteExpiredLogs()` without qualification, the call site needs no change once the method is no longer static. The other option would be to pass the window through `run` as a parameter, but `Runnable.run` takes none. Another would be a mutable static setting, but that would leak between tasks and tests. A constructor argument keeps each task self-contained and matches how the task is already created and handed to a thread.

I take the count in days rather than milliseconds. The cutoff only matters at month granularity, and days keep the API hard to misuse. The multiplication is done in long by declaring `DAY_MS` as `24L * 60L * 60L * 1000L`, so an int day count is widened before it is multiplied. Zero or negative days would put the cutoff at now or in the future and would delete the current month's live logs. I therefore throw IllegalArgumentException for those values. Very large values push the cutoff far into the past. The formatted month then probably matches no existing file names, which is harmless. The comment above the subtraction explains int evaluation of the constant, and I rewrite it to describe the long field. The Chinese doc comment that says "60天" becomes a statement about the configured retention, with 60 days noted as the default.

Some examples, with the task run around noon on 2024-03-15. With `new LogCleanupTask()` the cutoff is 2024-01-15, the month string is "2024-01", and files from January 2024 are removed, the same as now. With `new LogCleanupTask(30)` the cutoff is 2024-02-14, so "2024-02" is targeted instead. With `new LogCleanupTask(0)` the constructor throws before anything can be deleted.

Tests should check three things. The no-argument task still targets the 60-days-ago month. A custom day count shifts the targeted month accordingly. Zero and negative counts are rejected. Logging, the free-space check in `run`, and the matching rule in `deleteLogsMatching` all stay as they are.

@@ -28,6 +28,33 @@
      * 60天
      */
     private static final long LOG_RETENTION_MS = 60 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * 本次任务使用的日志保留时长，单位毫秒
+     */
+    private final long retentionMs;
+
+    /**
+     * 使用默认保留时长(60天)
+     */
+    public LogCleanupTask() {
+        this.retentionMs = LOG_RETENTION_MS;
+    }
+
+    /**
+     * @param retentionDays 日志保留天数，必须大于0
+     */
+    public LogCleanupTask(int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be > 0: " + retentionDays);
+        }
+        this.retentionMs = retentionDays * DAY_MS;
+    }
 
     /**
      * 判断当前磁盘可用空间是否低于1GB
@@ -69,13 +96,13 @@
     }
 
     /**
-     * @describe 删除各等级日志目录中60天前那个月份的日志文件
+     * @describe 删除各等级日志目录中保留时长之前那个月份的日志文件(默认60天)
      */
-    private static void deleteExpiredLogs() {
+    private void deleteExpiredLogs() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-        // 60*24*60*60 is evaluated as int (5,184,000), and only the final 1000L makes the product
-        // a long, 5,184,000,000 ms, which would overflow int.
-        long lessMS = System.currentTimeMillis() - LOG_RETENTION_MS;
+        // retentionMs is a long: the default LOG_RETENTION_MS is 5,184,000,000 ms, and a custom
+        // value is the day count times DAY_MS computed in long, so neither overflows int.
+        long lessMS = System.currentTimeMillis() - retentionMs;
         String date = dateFormat.format(new Date(lessMS));
 
         LogUtil.info("VKPrintLogger#checkLog date:" + date);
